Many tokens in the constants catalogue open or close a group, and the code that reads an expression has to know which closing token belongs to which opening one. Today that link exists only in the field names, so a plain search for the closing character stops at an inner group of the same kind.

The catalogue should be able to say whether a character opens or closes a group, what its counterpart is, where the counterpart sits in a given text with nesting respected, and where a text first stops being properly paired. All existing constants must keep their values.

The catalogue gives every grouping token as two separate characters, such as SUM_L and SUM_R, or ABS_LEFT_CH and ABS_RIGHT_CH. The comment above SUM_L says the constants come in pairs, and that is all that ties them together. Nothing in the values themselves says that one closes the other. Any code that needs the relation has to spell it out again, token by token, and that is a second place to forget when a new pair arrives.

The more serious trouble is nesting. The two characters of a pair are distinct, so a scan for the left one never lands on the right one. That does not help a caller who stands on a left token and wants the right token that closes it. The obvious search for the next right token is correct only while no group of the same kind sits inside.

Take the text "<1<2>>", which uses FRAC_L and FRAC_R. The outer left sign is at index 0 and the inner one at index 2. With only the constants to work from, text.indexOf(FRAC_R) gives 4, which is the end of the inner group. The outer group really ends at 5. With the new lookup, findPartner(text, 0) returns 5, findPartner(text, 2) returns 4, and findPartner(text, 5) walks backwards and returns 0.

I want the pairing knowledge beside the tokens, because this is where a new token gets declared. I put it in one private string, PAIRS, in which each left token is directly followed by its right one. An even position then means left, an odd position means right, and the counterpart is always the neighbour, which is the position with its lowest bit flipped.

The alternative that the char constants suggest is a switch over the _CH fields. I would need one switch from left to right and another from right to left, or two more to classify a character, and they could drift apart. A single list cannot disagree with itself. A map would also work, but it boxes characters and needs filling in both directions for a table of twelve pairs.

The parity trick has one detail worth care. For a character outside the list, indexOf gives -1, and in Java -1 % 2 is -1, not 1. So isLeft, which compares with 0, and isRight, which compares with 1, both answer false without a separate check. I say so in a comment, since a reader could easily suspect a bug there.

Two names need a decision. CHIA_R ends in _R, yet it is a single token and has no left form, so it stays out of PAIRS and gets a comment saying why. ABS is also a single character, and a token that looks the same on both sides cannot tell opening from closing. Only ABS_LEFT and ABS_RIGHT are listed, and the comment above them points that out.

For the search I consider counting depth for one kind of token only. That is shorter, but it accepts crossed groups. In "⪪<1⪫>" the sum opens at 0, the fraction opens at 1, the sum closes at 3 and the fraction closes at 4. A counter that watches only the sum tokens would report 3 as a good match, although the fraction inside is still open at that point.

So findPartner keeps the tokens that are still open on a small stack, a StringBuilder, and requires each closing token to fit the innermost one. For the crossed text above, the character at 3 wants ⪪ on top and finds "<", so the answer is -1. The stack is never empty when it is read, because the starting token is pushed first and the method returns as soon as that token is popped.

One method serves both directions. Starting on a left token it steps forward, and starting on a right token it steps backward, with the tokens facing the same way as the start being the ones pushed. Two mirrored methods would be a little plainer to read, but the rule for crossed groups would then exist twice. Walking back is probably useful when something is deleted from the end of an expression.

The failure answers differ on purpose. partnerOf throws IllegalArgumentException for a character that is not in a pair, because a char result has no natural value for "none". findPartner returns -1 both when the group is unclosed or crossed and when the character at the index is not a grouping token, as indexOf does for a missing match. An index outside the text still fails in charAt.

To report a badly formed expression, firstUnpaired walks the outer level of the text. A right token met there has nothing open before it, so its index is the answer. A left token is either matched, in which case the walk jumps past the whole group, or its own index is returned. For "5>2" that gives 1, for the crossed text 0, and for "<1<2>>" it gives -1. Since matched groups are skipped whole, no part is scanned again at the outer level. When an inner group is the faulty one, the result is the start of the outermost group around it, and the comment states this.

FRAC_L and FRAC_R remain ordinary less-than and greater-than signs, and the existing warning about them applies to the new methods as well. A text that uses ">" as a comparison is seen as having a stray closing token. I extend that comment instead of special-casing the signs, because the characters alone carry no hint of which meaning is intended. Whether any caller passes such text still has to be checked before it relies on firstUnpaired.

No constant changes its value, type or modifiers, so code that reads the fields goes on as before, and moving callers to the new methods can follow separately. Tests should pin that each of the twelve left tokens maps to its right token and back, that CHIA_R_CH and ABS_CH are neither left nor right, and that the three texts above give the indexes I list. An unclosed "<1" and an empty text, giving 0 and -1 from firstUnpaired, complete the set.

@@ -6,6 +6,9 @@
  * initialisers, so they are compile-time constants that javac copies into every class that reads
  * them. Changing one therefore requires recompiling those classes. A few fields are not final and
  * are read from this class at runtime.
+ *
+ * Tokens that open and close a group are also listed as pairs at the end of the class. The static
+ * methods there tell left tokens from right ones and match them within a text.
  */
 package com.calnera.calcpro;
 
@@ -82,7 +85,8 @@
     
     /**
      * The _L and _R constants come in pairs with two distinct characters, so a scan for the left
-     * one never matches the right one.
+     * one never matches the right one. Which left token belongs to which right token is recorded in
+     * PAIRS at the end of the class, so a new pair has to be added there as well.
      */
     public static final String SUM_L = "⪪";
     public static final char SUM_L_CH = '⪪';
@@ -160,7 +164,8 @@
 
     /**
      * FRAC_L and FRAC_R are the ordinary ASCII less-than and greater-than signs. Any text that
-     * contains those signs for another reason will also match these tokens.
+     * contains those signs for another reason will also match these tokens, and findPartner and
+     * firstUnpaired will treat them as the ends of a group.
      */
     public static final String FRAC_L = "<";
     public static final char FRAC_L_CH = '<';
@@ -174,6 +179,9 @@
      */
     public static char ANS_CH = '⇞';
 
+    /**
+     * CHIA_R is a single token in spite of its suffix. It has no left form and is not in PAIRS.
+     */
     public static final String CHIA_R = "\u22c7";
     public static final char CHIA_R_CH = '⋇';
 
@@ -238,6 +246,10 @@
     public static final String OR = "\u22c0";
     public static final char OR_CH = '⋀';
     
+    /**
+     * The _LEFT and _RIGHT constants are pairs just like _L and _R, and are listed in PAIRS. ABS is
+     * one character for both sides, so it cannot be paired and is left out.
+     */
     public static final char ABS_LEFT_CH = '\u2923';
 	public static final String ABS_LEFT = "\u2923";
     public static final char ABS_RIGHT_CH = '\u2924';
@@ -275,4 +287,101 @@
 	public static final String GCD = "⫏";
 	public static final char LCM_CH = '⫐';
 	public static final String LCM = "⫐";
+
+	/**
+	 * Every left token directly followed by its right token. Left tokens therefore sit at even
+	 * positions and right tokens at odd ones, which only holds while each token is one character.
+	 */
+	private static final String PAIRS = SUM_L + SUM_R
+			+ PRODUCT_L + PRODUCT_R
+			+ MU_L + MU_R
+			+ EMU_L + EMU_R
+			+ CANN_L + CANN_R
+			+ CAN2_L + CAN2_R
+			+ LOGN_L + LOGN_R
+			+ DAOHAM_L + DAOHAM_R
+			+ TICHPHAN_L + TICHPHAN_R
+			+ FRAC_L + FRAC_R
+			+ ABS_LEFT + ABS_RIGHT
+			+ HS_HSO_LEFT + HS_HSO_RIGHT;
+
+	/**
+	 * Tells whether c opens a group. For a character outside PAIRS the remainder is -1, so both
+	 * this method and isRight return false.
+	 */
+	public static boolean isLeft(char c) {
+		return PAIRS.indexOf(c) % 2 == 0;
+	}
+
+	/** Tells whether c closes a group. */
+	public static boolean isRight(char c) {
+		return PAIRS.indexOf(c) % 2 == 1;
+	}
+
+	/**
+	 * Returns the right token for a left one and the left token for a right one. Any other
+	 * character is rejected with an IllegalArgumentException.
+	 */
+	public static char partnerOf(char c) {
+		int at = PAIRS.indexOf(c);
+		if (at < 0) {
+			throw new IllegalArgumentException("Not a paired token: " + c);
+		}
+		return PAIRS.charAt(at ^ 1);
+	}
+
+	/**
+	 * Finds the token that belongs to the one at index, searching forward from a left token and
+	 * backward from a right one. Groups in between must be properly nested. Returns -1 if they are
+	 * not, if the partner is missing, or if the character at index is not a paired token.
+	 */
+	public static int findPartner(String text, int index) {
+		boolean forward = isLeft(text.charAt(index));
+		if (!forward && !isRight(text.charAt(index))) {
+			return -1;
+		}
+		int step = forward ? 1 : -1;
+		// Tokens still waiting for their partner, innermost last
+		StringBuilder open = new StringBuilder();
+		for (int i = index; i >= 0 && i < text.length(); i += step) {
+			char c = text.charAt(i);
+			if (!isLeft(c) && !isRight(c)) {
+				continue;
+			}
+			if (isLeft(c) == forward) {
+				open.append(c);
+				continue;
+			}
+			int top = open.length() - 1;
+			if (open.charAt(top) != partnerOf(c)) {
+				return -1;
+			}
+			open.setLength(top);
+			if (top == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first token without a proper partner, or -1 if all groups in the
+	 * text are well formed. For a fault inside a group this is the start of the outermost group.
+	 */
+	public static int firstUnpaired(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isRight(c)) {
+				return i;
+			}
+			if (isLeft(c)) {
+				int right = findPartner(text, i);
+				if (right < 0) {
+					return i;
+				}
+				i = right;
+			}
+		}
+		return -1;
+	}
 }
